The season tests check only part of what the season command and SeasonManager promise. "season set" is exercised for summer, fall and an unknown name, but never for spring or winter, the first and last seasons of the year. Nothing checks that the command picks the right year when the current day sits on a year boundary. The season mapping is also probed only inside the first 16-day year. I want the tests to pin down both ends of the year and the turn into a later year, because an off-by-one in the year arithmetic would currently go unnoticed.

The first test sets the world to day 37 and runs "season set summer" and then "season set fall". It checks the resulting day time: 36 * 24000 + 1000 for summer, and day 40 plus 1000 for fall, which maps to AUTUMN. The rules test adds that an unknown name lands on day 32 plus 1000. From these cases I read the command as finding the start of the current 16-day year and adding a four-day step per season, with summer at offset 4 and fall at offset 8. The offset for winter and spring is never asserted, and neither is the next season reported right after a set.

I can extend the first test without new setup. After the fall step the player source is still valid and the level sits on day 40. Running "season set winter" should land on day 44 = 32 + 12, plus 1000. SeasonManager should report WINTER, and getNextSeason should report SPRING, since the year wraps there. Then "season set spring" should go back to day 32 plus 1000 and report SPRING. Day 44 is still in the year starting at 32, so going backwards must not jump to the next year. That also checks that the command works from the current day and not from an earlier set. The first test already calls getCurrentSeason with LEVEL, so calling getNextSeason the same way fits the file.

The bigger gap is the year boundary itself. Every "season set" case starts at day 37, in the middle of the third year, so a mistake in the floor division would not show. I add a separate test that starts the world at 47 * 24000 + 23999, the last tick of the year that begins at day 32. There "season set spring" must give 32 * 24000 + 1000, not 48 * 24000 + 1000. Then I move the world one tick later, to 48 * 24000, which starts a new year. There "season set winter" must give day 60 = 48 + 12, plus 1000. I check the winter feedback text in the same form the file already uses for summer and NONSENSE, and that the current season is WINTER.

In that new test I use a fresh playerSource for the command whose feedback I read. That way feedback.get(0) is the winter message and not a leftover from the earlier spring command. Each test already starts from Game.world, so the new test doesn't depend on the time the first test leaves behind.

For the mapping test, the arrays cover days 3, 4, 11, 12, 15 and 16, and even indices use tick 23999 while odd indices use tick 0. Appending days 35, 36, 47 and 48 keeps that alternation. Day 35 at 23999 is the last spring day of the third year, so SPRING with next SUMMER. Day 36 at tick 0 is SUMMER with next AUTUMN. Day 47 at 23999 is still WINTER with next SPRING. Day 48 at tick 0 wraps to SPRING with next SUMMER. The even and odd rule lines up with indices 6 through 9, so the loop body stays as it is. Only the comment needs a sentence about the later year, so it doesn't claim the probes end at day 16.

Here is how this catches the bug I worry about. Take the world at 47 * 24000 + 23999. If the year start came from rounding up, or from adding the time-of-day before dividing, the command would pick day 48 as the year start. Today no test would notice. With the new test, "season set spring" would give 48 * 24000 + 1000 = 1153000 instead of the expected 32 * 24000 + 1000 = 769000, and the assertion fails. At exactly 48 * 24000 the same floor correctly yields 48, and winter yields 60 * 24000 + 1000 = 1441000.

I leave the other probes as they are. The permission rule and the incomplete-command message stay, the existing assertions stay unchanged, and nothing is loosened. The header comment says the tests check which season each day time maps to. I widen it slightly so it also mentions later years and the year the command picks.

These tests depend on the command treating "spring" and "winter" as the first and fourth seasons. The summer and fall offsets make that probable, but the production mapping is still worth checking once the tests run. If winter turned out to be handled like an unknown name, the new assertions would rightly expose it.

@@ -1,7 +1,8 @@
 /*
  * Drives the season command and SeasonManager against the shared server level. The tests check the
- * day time each command sets, its feedback, and which season and next season each day time maps
- * to. Every test starts from Game.world, so earlier time changes don't carry over.
+ * day time each command sets, its feedback, which year the command works in, and which season and
+ * next season each day time maps to, in the first year and in later ones. Every test starts from
+ * Game.world, so earlier time changes don't carry over.
  */
 package example;
 
@@ -33,6 +34,15 @@
         // "fall" is accepted and lands on day 40 = 32 + 8 of the same year, which maps to AUTUMN.
         assertEquals((40 * 24000L) + 1000, LEVEL.m_46468_());
         assertEquals(Season.AUTUMN, SeasonManager.getCurrentSeason(LEVEL));
+        Game.MC.server.dispatcher.execute("season set winter", player);
+        // Winter is the year's last season and lands on day 44 = 32 + 12, whose next season is SPRING.
+        assertEquals((44 * 24000L) + 1000, LEVEL.m_46468_());
+        assertEquals(Season.WINTER, SeasonManager.getCurrentSeason(LEVEL));
+        assertEquals(Season.SPRING, SeasonManager.getNextSeason(LEVEL));
+        Game.MC.server.dispatcher.execute("season set spring", player);
+        // Going back to spring stays in the same year and lands on its first day, 32.
+        assertEquals((32 * 24000L) + 1000, LEVEL.m_46468_());
+        assertEquals(Season.SPRING, SeasonManager.getCurrentSeason(LEVEL));
     }
 
     @Test
@@ -54,17 +64,36 @@
 
     @Test
     void seasonsTurnEveryFourDaysAcrossTheYear() {
-        long[] days = { 3, 4, 11, 12, 15, 16 };
-        Season[] current = { Season.SPRING, Season.SUMMER, Season.AUTUMN, Season.WINTER, Season.WINTER, Season.SPRING };
-        Season[] next = { Season.SUMMER, Season.AUTUMN, Season.WINTER, Season.SPRING, Season.SPRING, Season.SUMMER };
+        long[] days = { 3, 4, 11, 12, 15, 16, 35, 36, 47, 48 };
+        Season[] current = { Season.SPRING, Season.SUMMER, Season.AUTUMN, Season.WINTER, Season.WINTER, Season.SPRING,
+                Season.SPRING, Season.SUMMER, Season.WINTER, Season.SPRING };
+        Season[] next = { Season.SUMMER, Season.AUTUMN, Season.WINTER, Season.SPRING, Season.SPRING, Season.SUMMER,
+                Season.SUMMER, Season.AUTUMN, Season.SPRING, Season.SUMMER };
         for (int i = 0; i < days.length; i++) {
             // Even entries use the last tick of the day (23999), odd entries tick 0, so each
             // boundary is probed from both sides. Day 15 at 23999 is still WINTER, and day 16 at
-            // tick 0 wraps to SPRING.
+            // tick 0 wraps to SPRING. The same turns repeat in the year starting at day 32: day 36
+            // starts SUMMER, and day 48 wraps to SPRING again.
             LEVEL.m_8615_(days[i] * 24000L + (i % 2 == 0 ? 23999 : 0));
             // The time is set on the server level but read through the client level f_91073_.
             assertEquals(current[i], SeasonManager.getCurrentSeason(Game.MC.f_91073_), "day " + days[i]);
             assertEquals(next[i], SeasonManager.getNextSeason(Game.MC.f_91073_), "day " + days[i]);
         }
     }
+
+    @Test
+    void seasonSetUsesTheYearOfTheCurrentDay() throws CommandSyntaxException {
+        var dispatcher = Game.MC.server.dispatcher;
+        // Day 47 at its last tick still belongs to the year starting at day 32, so spring lands on day 32.
+        Game.world(47 * 24000L + 23999);
+        dispatcher.execute("season set spring", Game.MC.server.playerSource());
+        assertEquals(32 * 24000L + 1000, LEVEL.m_46468_());
+        // One tick later day 48 starts a new year, so winter lands on day 48 + 12 = 60.
+        Game.world(48 * 24000L);
+        CommandSourceStack player = Game.MC.server.playerSource();
+        dispatcher.execute("season set winter", player);
+        assertEquals(60 * 24000L + 1000, LEVEL.m_46468_());
+        assertEquals("§aJahreszeit geändert zu: §lWINTER", player.feedback.get(0).getString());
+        assertEquals(Season.WINTER, SeasonManager.getCurrentSeason(LEVEL));
+    }
 }
